The snapshot tests check many column values for one scene, but a few things that ChunkSnapshots is responsible for go unchecked. Nothing compares the scene's decoded WORLD_SURFACE heights with the heights the snapshot reports, so the two could drift apart. Nothing shows that the content hash stays the same when only the generation changes, or that it moves when a single block changes. Every snapshotted chunk except the empty one sits at the origin. A heightmap that is too long is not covered either. I want tests that pin all of these down.

Today the test builds one scene at chunk (0, 0) and asserts column values cell by cell. The content hash is compared only once, between an empty chunk and ChunkColumns.empty(7, 7, 5). Heightmap decoding is checked at one flat-chunk cell, which must read 63, and on two bad inputs: a three-long array and a map with no WORLD_SURFACE entry both have to come back as null. The scene gets its WORLD_SURFACE heightmap primed and its light computed in two lines at the end of scene(). Those lines cannot be reused when a test builds a different chunk or changes the scene after building it.

The most valuable missing check is that the decoded heightmap and the snapshot agree on the scene. Both describe the top of each column, so a slip in either would go unnoticed today. The two are not equal, though, and the test has to pin the exact relation. The comment in decodeHeightmap's test says a flat chunk reads 63 at a cell where the grass block sits at 63. So the decoded value is the highest block, not the first free y. The snapshot's surface is one above the highest block it counts.

That gives concrete expectations. Take the plain cell (10, 4). Today no assertion ties it to any heightmap. Under the new test its decoded top is 63 and its surface is 64, so surface equals top plus one. The lake cell (1, 2) shows why the relation does not hold everywhere. WORLD_SURFACE counts every non-air block, water included, so the decoded top is 63, the highest water block. The snapshot keeps its surface on the sand at 61 and reports water at 64. So there the relation holds against the water height, not the surface. The trunk at (8, 8) decodes to 69, the top leaf layer, and the overhang at (13, 14) decodes to 71, the upper stone. Both have surface equal to top plus one.

Some cells need care, and I check them only on the heightmap side. The snowy canopy corner at (9, 9) decodes to 70, because the snow layer is itself a block. The pillar at (6, 2) decodes to 69. The vine cell at (6, 3) decodes to 68, because the vines are blocks to WORLD_SURFACE while the snapshot keeps that column's surface on the grass. The glowstone at (2, 12) replaced the grass block at 63, so that top stays 63. For the broad check I sweep x 10..15 and z 0..11. That region holds no feature except the deep cave at (14, 4), and the cave lies far below the grass, so every cell there must read top 63 and surface 64.

Next is the content hash. The empty-chunk case already shows that the hash leaves out the position and the generation. I want the same thing shown on real content. Snapshotting the scene twice with generations 3 and 4 must give equal hashes and equal surface arrays. Placing one stone block at (10, 64, 4) must raise only that column, from surface 64 to 65. The material there must become stone, probably 2, the value the overhang's stone carries. The hash must differ from the first snapshot, and every other cell's surface must stay where it was. The stone sits directly on the grass, so there is no gap and no split to complicate the expected values.

That test changes a block after scene() has already primed the heightmap and lit the chunk. So I pull those two finishing steps into a small helper, finish(level, chunk). scene() then calls it in place of the two inline lines. The behaviour of scene() stays the same: the same heightmap type is primed and the same light call runs, still after every block change. I keep the comment about ordering, unchanged, just above the call to the helper. A second helper, savedTops, reads the chunk's raw WORLD_SURFACE data and passes it through decodeHeightmap as a save would. The third test does this inline for the flat chunk. I leave those lines alone because that chunk is deliberately not lit.

The third gap is position. Apart from the empty chunk at (3, -2), every snapshot comes from chunk (0, 0). There, local and world coordinates coincide, and a mix-up between them would pass. A flat chunk at (2, -3), primed and lit the same way, must report chunkX 2 and chunkZ -3. Every cell must have surface 64, no bottom, no water, material 13, light 0x0F and a decoded top of 63. Its hash must equal that of a flat chunk at the origin. That equality rests on plains grass not depending on position, which the look test's use of (10, 10) as a non-positional plains cell supports. It also rests on the hash ignoring position, which the empty-chunk test already relies on. I assume the test overworld is plains away from the origin too, which is probably how Worlds.overworld sets it up.

An alternative would be to fold the heightmap comparison into the first test, since it already uses the scene. But that test is already long and organised feature by feature. A separate test with one clear claim, that the saved heights and the snapshot agree in these precise ways, is easier to read and to diagnose when it fails. Likewise, the hash and position checks could be added to emptyChunkAndSavedHeightmaps. But an empty chunk cannot show that a single block changes the hash.

There is one more small gap in the existing heightmap test. Its comment says a wrong length reads as none, but only a too-short array is tried. A raw array one long longer than the valid one must decode to null as well. Nine-bit entries do not split across longs, and the raw storage has a fixed expected length, so one long too many is as invalid as three longs. I build the longer array with Arrays.copyOf on the valid raw data. That way the only thing wrong with it is its length, and it needs an Arrays import.

I also need assertNotEquals for the hash comparison, so that becomes a new static import. No existing assertion is loosened or removed. The file header lists the tests in order, so I rewrite its description to cover the new ones. It no longer calls the look test "the second" or the empty-chunk test "the third", since those ordinals would become false.

Types in the new asserts follow patterns the file already uses. Comparing an int literal with a short from waterArray or bottomArray compiles, as the existing asserts show. So does comparing 0x0F with a byte from lightArray. Adding a message argument does not change how those calls resolve. The decoded array is indexed with ChunkColumns.index, and its length should equal ChunkColumns.CELLS. I assert that before sweeping, so a short array fails with a clear message rather than an index exception.

With these tests, a future change to how ChunkSnapshots reads surfaces, water or the saved heightmap fails in a test that names the cell. So does a change to what goes into the content hash, or to how it maps local cells at a non-origin chunk.

@@ -1,9 +1,12 @@
 /*
  * Builds chunks in a temporary overworld and snapshots them with ChunkSnapshots. The first test
  * places a scene with a lake, a tree, an overhang, covers, a light, a vine and a cave, then checks
- * the column values each feature produces. The second test snapshots the same scene in ARGB and in
+ * the column values each feature produces. The next checks that the content hash ignores the
+ * generation but follows a single changed block. Another snapshots the same scene in ARGB and in
  * look form and resolves every look colour array against the ARGB one, with part of the chunk set
- * to swamp. The third covers an empty chunk and decoding saved WORLD_SURFACE heightmaps.
+ * to swamp. One snapshots a flat chunk away from the origin, one covers an empty chunk and decoding
+ * saved WORLD_SURFACE heightmaps, and the last checks the scene's decoded heightmap against the
+ * snapshot's heights.
  */
 package dev.quanovan.lod.source;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +25,7 @@
 import dev.quanovan.lod.color.LookTable;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.junit.jupiter.api.Test;
@@ -90,9 +95,20 @@
         fill(chunk, 14, 4, 15, 20, air);
         // Heightmaps and light are computed only after every block change, so both reflect the
         // finished scene.
+        finish(level, chunk);
+        return chunk;
+    }
+
+    /** Primes WORLD_SURFACE and lights the chunk, the last step once its blocks are final. */
+    private static void finish(ServerLevel level, LevelChunk chunk) {
         Heightmap.primeHeightmaps(chunk, EnumSet.of(Heightmap.Types.WORLD_SURFACE));
         level.getLightEngine().lightChunk(chunk);
-        return chunk;
+    }
+
+    /** Decodes the chunk's own WORLD_SURFACE heightmap as a save would hand it back. */
+    private static int[] savedTops(LevelChunk chunk, ServerLevel level) {
+        long[] raw = chunk.getHeightmaps().get(Heightmap.Types.WORLD_SURFACE).getRawData();
+        return ChunkSnapshots.decodeHeightmap(java.util.Map.of(Heightmap.Types.WORLD_SURFACE, raw), level);
     }
 
     @Test
@@ -186,6 +202,32 @@
     }
 
     @Test
+    void contentHashFollowsBlocksNotGeneration(@TempDir Path dir) {
+        ServerLevel level = Worlds.overworld(dir);
+        LevelChunk chunk = scene(level);
+        ChunkColumns first = ChunkSnapshots.fromChunk(chunk, colors, level.getLightEngine(), 3);
+        ChunkColumns again = ChunkSnapshots.fromChunk(chunk, colors, level.getLightEngine(), 4);
+        assertEquals(4, again.generation());
+        // Snapshotting an unchanged chunk again gives the same content under a new generation.
+        assertEquals(first.contentHash(), again.contentHash());
+        assertArrayEquals(first.surfaceArray(), again.surfaceArray());
+
+        // One stone block on the plain cell, straight on the grass, raises only that column.
+        int plain = ChunkColumns.index(10, 4);
+        set(chunk, 10, 64, 4, Blocks.STONE.defaultBlockState());
+        finish(level, chunk);
+        ChunkColumns changed = ChunkSnapshots.fromChunk(chunk, colors, level.getLightEngine(), 5);
+        assertEquals(65, changed.surface(plain));
+        assertEquals(2, changed.material(plain));
+        assertNotEquals(first.contentHash(), changed.contentHash());
+        for (int i = 0; i < ChunkColumns.CELLS; i++) {
+            if (i != plain) {
+                assertEquals(first.surface(i), changed.surface(i), "cell " + i);
+            }
+        }
+    }
+
+    @Test
     void lookFormResolvesToTheArgbColours(@TempDir Path dir) {
         ServerLevel level = Worlds.overworld(dir);
         LevelChunk chunk = scene(level);
@@ -231,6 +273,35 @@
         ChunkColumns.Walls w = c.walls();
         return new int[][] {c.surfaceColorArray(), c.waterColorArray(), c.groundColorArray(), w.sideColor(),
             w.subColor(), w.rockColor(), c.tops().color(), c.vines().color()};
+    }
+
+    @Test
+    void flatChunkAwayFromTheOrigin(@TempDir Path dir) {
+        ServerLevel level = Worlds.overworld(dir);
+        LevelChunk origin = Worlds.flat(level, 0, 0);
+        finish(level, origin);
+        LevelChunk far = Worlds.flat(level, 2, -3);
+        finish(level, far);
+        ChunkColumns near = ChunkSnapshots.fromChunk(origin, colors, level.getLightEngine(), 0);
+        ChunkColumns columns = ChunkSnapshots.fromChunk(far, colors, level.getLightEngine(), 0);
+
+        // The snapshot carries the chunk's own position, negative z included.
+        assertEquals(2, columns.chunkX());
+        assertEquals(-3, columns.chunkZ());
+        int[] tops = savedTops(far, level);
+        assertNotNull(tops);
+        for (int i = 0; i < ChunkColumns.CELLS; i++) {
+            // Cells are indexed within the chunk, so every one reads the same flat grass.
+            assertEquals(64, columns.surface(i), "surface " + i);
+            assertEquals(63, tops[i], "top " + i);
+            assertEquals(NONE, columns.bottomArray()[i], "bottom " + i);
+            assertEquals(NONE, columns.waterArray()[i], "water " + i);
+            assertEquals(13, columns.material(i), "material " + i);
+            assertEquals(0x0F, columns.lightArray()[i], "light " + i);
+        }
+        // Plains grass does not depend on the position, and the hash leaves the position out, so
+        // equal blocks at another position hash alike.
+        assertEquals(near.contentHash(), columns.contentHash());
     }
 
     @Test
@@ -258,7 +329,52 @@
         // null.
         assertNull(ChunkSnapshots.decodeHeightmap(
                 java.util.Map.of(Heightmap.Types.WORLD_SURFACE, new long[3]), level));
+        // One long too many is just as wrong a length as too few.
+        assertNull(ChunkSnapshots.decodeHeightmap(
+                java.util.Map.of(Heightmap.Types.WORLD_SURFACE, Arrays.copyOf(raw, raw.length + 1)), level));
         // A map without WORLD_SURFACE also decodes to null.
         assertNull(ChunkSnapshots.decodeHeightmap(java.util.Map.of(), level));
     }
+
+    @Test
+    void savedHeightmapAgreesWithSceneTops(@TempDir Path dir) {
+        ServerLevel level = Worlds.overworld(dir);
+        LevelChunk chunk = scene(level);
+        ChunkColumns columns = ChunkSnapshots.fromChunk(chunk, colors, level.getLightEngine(), 0);
+        int[] tops = savedTops(chunk, level);
+        assertNotNull(tops);
+        assertEquals(ChunkColumns.CELLS, tops.length);
+
+        // Away from every feature the saved top is the grass block at 63 and the snapshot surface
+        // one above it, the deep cave at 14, 4 included.
+        for (int z = 0; z < 12; z++) {
+            for (int x = 10; x < 16; x++) {
+                int i = ChunkColumns.index(x, z);
+                assertEquals(63, tops[i], "top " + x + ", " + z);
+                assertEquals(tops[i] + 1, columns.surface(i), "surface " + x + ", " + z);
+            }
+        }
+        // WORLD_SURFACE counts water, so over the lake the saved top is the highest water block and
+        // the snapshot's water height sits one above it while its surface stays on the sand.
+        int lake = ChunkColumns.index(1, 2);
+        assertEquals(63, tops[lake]);
+        assertEquals(tops[lake] + 1, columns.waterArray()[lake]);
+        assertEquals(61, columns.surface(lake));
+        // Split columns: the saved top is the highest block, the leaves and the overhanging stone.
+        int trunk = ChunkColumns.index(8, 8);
+        assertEquals(69, tops[trunk]);
+        assertEquals(tops[trunk] + 1, columns.surface(trunk));
+        int overhang = ChunkColumns.index(13, 14);
+        assertEquals(71, tops[overhang]);
+        assertEquals(tops[overhang] + 1, columns.surface(overhang));
+        // The snow on the canopy is itself a block, so the saved top reaches it though the snapshot
+        // keeps it as a separate top above the leaves.
+        assertEquals(70, tops[ChunkColumns.index(9, 9)]);
+        // The pillar and the vines on it are blocks too, while the vine column's surface stays on
+        // the grass.
+        assertEquals(69, tops[ChunkColumns.index(6, 2)]);
+        assertEquals(68, tops[ChunkColumns.index(6, 3)]);
+        // Glowstone replaced the grass block, so that top stays at 63.
+        assertEquals(63, tops[ChunkColumns.index(2, 12)]);
+    }
 }
